Two decisions on the universal search screen are harder to read than they need to be. Choosing between the result list and the empty text repeats the same outcome in two nested branches, and the check for whether events can be searched tests the login requirement twice while juggling a flag. Simplify both so each rule reads at a glance, with no change in what users see.

Both spots are small boolean rules written as nested branches. In onLoadFinished, once the cursor is handed to the adapter, the code asks whether getCount() is above zero, then inside that whether mSearchHelper.isSearching() holds, and showEmptyTextView() appears in two separate else branches. The real rule is a single conjunction: the list is shown when there are rows and a search is active, and the empty text in every other case. Anyone changing the empty state today has to notice that it lives in two places.

isEventSearchAvailable has the same trouble in another form. It starts bEventSearchAvailable at false and sets it to true in two places. The outer condition already requires !eventsComponent.isLoginRequired(), yet the tracks branch asks that again. The second check can only matter if the answer changes between the two calls, which is improbable for a configuration getter. It also misleads, because it sits between two tracks conditions and looks as if it might be a mistyped check on tracks. I don't want to turn it into one: that would change when event search is offered, and nothing here says tracks should have a login rule of their own.

For the loader callback I join the two conditions with && and keep one else. The count stays first, so isSearching() is still consulted only when there are rows. For the event check I return false early when the events component is null, not configured or requires login, then return whether events are visible or a non-null tracks component is configured and visible. I considered folding everything into one return expression, but the early exit keeps the mandatory conditions apart from the two alternatives, which is the distinction a reader needs. I also leave the two methods independent; they share a shape, not any logic worth extracting.

Some examples confirm the equivalence. With three rows and isSearching() false, the present code enters the outer branch and lands in the inner else, showing the empty text; the new condition is false and shows the same. With zero rows both go to the empty text, and with three rows and an active search both show the list. For events that are configured, need no login and are hidden, with tracks configured and visible, the flag ends up true today and the new return is true as well. If those same events require login, both versions give false.

One subtle difference is that visible events now settle the answer without asking tracks anything, whereas today tracks are consulted first. Those calls are probably plain getters, so this should not be noticeable. The signature stays put, so any subclass or caller is unaffected, and a null tracks component is still tolerated. A test should pin the event rule across null events, unconfigured events, login required, visible events with null tracks, and hidden events with tracks that are configured but hidden. For the callback, the three combinations of rows and search state above are enough, along with a null cursor still changing nothing.

@@ -162,12 +162,8 @@
                 // decided again as each section arrives, and the last loader to finish sets it.
                 if (cursor != null) {
                     mAdapter.setCursor(loader.getId(), cursor);
-                    if (mAdapter.getCount() > 0) {
-                        if (mSearchHelper.isSearching()) {
-                            showListView();
-                        } else {
-                            showEmptyTextView();
-                        }
+                    if (mAdapter.getCount() > 0 && mSearchHelper.isSearching()) {
+                        showListView();
                     } else {
                         showEmptyTextView();
                     }
@@ -351,18 +347,11 @@
      * whatever tracks are.
      */
     protected boolean isEventSearchAvailable(QMEventsComponent eventsComponent, QMTracksComponent tracksComponent) {
-        boolean bEventSearchAvailable = false;
-        if (eventsComponent != null && eventsComponent.isConfigured() && !eventsComponent.isLoginRequired()) {
-            if (tracksComponent != null) {
-                if (tracksComponent.isConfigured() && !eventsComponent.isLoginRequired() && tracksComponent.isVisible()) {
-                    bEventSearchAvailable = true;
-                }
-            }
-            if (eventsComponent.isVisible()) {
-                bEventSearchAvailable = true;
-            }
-        }
-        return bEventSearchAvailable;
+        if (eventsComponent == null || !eventsComponent.isConfigured() || eventsComponent.isLoginRequired()) {
+            return false;
+        }
+        return eventsComponent.isVisible()
+                || (tracksComponent != null && tracksComponent.isConfigured() && tracksComponent.isVisible());
     }
 
     /**
